Word translations always come out in whichever non-study language is listed first. For a Chinese course whose sentences hold Korean and English, every learner gets Korean, even one who wants English. There is no way to ask for a particular language or to find out which languages a word offers. Talk and Record hold the same kind of sentence lists but have no translation lookup at all. Callers should be able to request a translation language and fall back to today's choice when it is missing. They should also be able to list the available translation languages for words, talks and records. Existing getters must keep their results.

Word's getTranslate walks its sentences in order and returns the decoded text of the first TYPE_LANGUGE sentence whose nationalCode is not the education nation code from CommonUtil. The javadoc states the consequence plainly. With [CHN, KOR, ENG] and code CHN it returns the KOR text, so list order decides which translation wins. The caller has no say. A learner who reads English has no way to get the English sentence, even when the server sends one.

There is also no way to discover the choices. A screen that wants to offer a language switch would have to reach into the public sentences list and repeat the type and nationalCode tests that Word already encodes. Talk and Record both carry an ArrayList<Sentence> of the same Sentence class. They probably use the same type scheme, where 0 means a language sentence and 1 means pinyin. Neither of them offers any text lookup, so the talk and record screens would have to duplicate that logic again.

The rule belongs in one place. Sentence is a static nested class, which is why Word, Record and the Word subclasses in other response classes can all use it. I will put two static helpers there. One picks a translation for a requested nation code, and the other lists the translation codes present. Word, Talk and Record each get thin instance methods that pass their own sentences and the education code from CommonUtil.getEducationNationCode. Talk is a non-static inner class, so it could not hold static methods before Java 16 anyway. That is another reason the shared logic goes on Sentence.

I considered rewriting getChinese, getTranslate and getPinyin on top of the new helpers, since they repeat the same loop. But those three decode every sentence's text before checking its type. They also throw NullPointerException on a null sentences list, and getChinese and getTranslate do so on a language sentence with a null nationalCode too; the getChinese javadoc documents both cases. Routing them through new code would quietly change which inputs throw and how often CURLDecoder.decode runs. These getters and their documented behaviour stay exactly as they are. The new methods sit beside them.

The new lookup is an overload, getTranslate(Context, String). The name matches what a caller already knows, and the extra argument is the wanted language. The listing method is getTranslationCodes(Context). Both exist with the same signatures on Word, Talk and Record, so adapters can treat them alike. PrevWord extends Word, so it inherits them with nothing further to do.

The selection rule in Sentence.findTranslation works in one pass. A sentence counts as a translation when it is TYPE_LANGUGE, its nationalCode is not null, and the code differs from the education code. The first such sentence whose code equals preferredCode is returned at once. Otherwise the first translation seen is kept as the fallback and returned at the end. That fallback is the same sentence getTranslate would pick whenever every language sentence has a non-null code. So asking for a language the word lacks degrades to today's answer rather than to null. Only the chosen sentence is decoded.

Here is an example under the current getter. Take a word with sentences [pinyin "ni3hao3", CHN "你好", KOR "안녕", ENG "hello"] and education code CHN. getTranslate returns "안녕", getChinese returns "你好" and getPinyin returns "ni3hao3". None of that changes. Under the new overload, getTranslate(c, "ENG") returns "hello". getTranslate(c, "KOR") returns "안녕". getTranslate(c, "JPN") finds no JPN sentence and falls back to "안녕". getTranslationCodes(c) returns [KOR, ENG].

Asking for the education language itself is an edge case. getTranslate(c, "CHN") with education code CHN should not hand back the Chinese sentence as a "translation". Because the translation test already excludes the education code, such a request can never match and simply falls back to the first other language, "안녕" in the example. A null preferredCode behaves the same way, since nationalCode.equals(null) is false.

I take a deliberate stance on null data in the new code. A language sentence with a null nationalCode is skipped, not dereferenced. If sentences is null, findTranslation returns null and findTranslationCodes returns an empty list. Talk and Record have no earlier getter whose failure mode I would be contradicting. For a word that getTranslate would crash on because of a null code, the new overload returns the next usable translation. That case is documented and does not touch the old getter. A null element inside the list still throws, as it does everywhere else in the class.

The code listing keeps each code once and in list order, using ArrayList.contains on a small list. Sentence lists per word or talk are short, so a set is not worth it. Order matters here because the first entry is exactly what the fallback would return. A screen can show that entry as the default.

Sentence and Record are Serializable, with fixed serialVersionUID values, and saved Record objects hold lists of Sentence. The new members are methods only, plus a package-private instance method for the translation test. No fields are introduced, so the serialized form of both classes stays as it is. Records written earlier still read back, and the Record javadoc should say so. getIsAnalysis and its documented NullPointerException on a missing isAnalysis stay untouched.

Several comments need mending. The header lists what Word does, so it should mention the requested-language choice and note that Talk and Record offer it too. The Sentence javadoc says its type value decides which Word lookup picks it up. That is still true, but the shared helpers now also serve Talk and Record. The getTranslate javadoc should point to the overload as the way around list-order choice. The Word class comment should mention that its translation lookups are shared through Sentence.

Nothing in the Gson mapping changes. No field is renamed or retyped, no @SerializedName moves, and the new methods are invisible to deserialization. The server response format is untouched. Every existing use still compiles and behaves as before: FragmentWord reading WordStudy, RecordListAdapter casting to Record, TalkListTabletAdapter casting to Talk, and PrevWord extending Word.

A test should pin down the cases above. It should build a Word with the four-sentence list under education code CHN. It should check that getTranslate(c) still gives the KOR text and that getTranslate(c, "ENG") gives the ENG text. Requests for "JPN", "CHN" and null should all fall back to KOR, and getTranslationCodes should equal [KOR, ENG]. Further cases should cover a list with only CHN and pinyin sentences, giving null and an empty code list. A list with a duplicate KOR sentence should give KOR once and return the first KOR text. A language sentence with a null nationalCode should be skipped by the new methods. Talk and Record need one case each with a null sentences list, returning null and an empty list. Because CommonUtil needs a Context, the test should probably exercise the static Sentence helpers directly with an explicit education code, plus one Context-based check per class.

@@ -5,7 +5,9 @@
  * stored encoded and decoded with UTF-8 on each getter call. Word chooses texts from its sentence
  * list: getChinese takes the first language sentence whose nationalCode equals the learner's
  * education nation code, getTranslate takes the first one whose code differs, and getPinyin takes
- * the first pinyin sentence.
+ * the first pinyin sentence. Word, Talk and Record can also pick the translation in a requested
+ * language, falling back to the first other language when it is missing, and list the translation
+ * languages their sentences offer.
  */
 package com.brametro.Response;
 
@@ -86,7 +88,8 @@
 
     /**
      * Word is static, which lets ResDailyWord and ResDailyWordPrev reuse it; updateDate is private
-     * and has no accessor here.
+     * and has no accessor here. Its language-specific translation lookups are shared with Talk and
+     * Record through the static helpers on Sentence.
      */
     public static class Word {
 
@@ -146,7 +149,8 @@
         /**
          * Works like getChinese but takes the first language sentence whose nationalCode differs
          * from the education nation code. With [CHN, KOR, ENG] and code CHN it returns the KOR
-         * text, so list order decides which translation wins.
+         * text, so list order decides which translation wins. Use getTranslate(Context, String)
+         * to ask for a specific language instead.
          */
         public String getTranslate(Context c) {
             Sentence sentence = null;
@@ -180,11 +184,31 @@
 
             return null;
         }
+
+        /**
+         * Like getTranslate, but prefers the language sentence whose nationalCode equals
+         * nationalCode and falls back to the first translation in list order when the word has no
+         * sentence in that language. Language sentences with a null nationalCode are skipped.
+         * Returns null when sentences is null or holds no translation. Example: with
+         * [CHN, KOR, ENG], code CHN and nationalCode ENG it returns the ENG text.
+         */
+        public String getTranslate(Context c, String nationalCode) {
+            return Sentence.findTranslation(sentences, CommonUtil.getEducationNationCode(c), nationalCode);
+        }
+
+        /**
+         * Nation codes the word can be translated into, each once and in list order, so a screen
+         * can offer a choice before calling getTranslate with one of them.
+         */
+        public ArrayList<String> getTranslationCodes(Context c) {
+            return Sentence.findTranslationCodes(sentences, CommonUtil.getEducationNationCode(c));
+        }
     }
 
     /**
      * Serializable because the Serializable Record holds a list of Sentence. Its type value 0 or 1
-     * decides which Word lookup picks it up.
+     * decides which Word lookup picks it up; the translation helpers below serve Word, Talk and
+     * Record alike. They add no fields, so the serialized form stays the same.
      */
     public static class Sentence implements Serializable {
         private static final long serialVersionUID = -2808627367670280812L;
@@ -195,6 +219,63 @@
         public String nationalCode; // KOR,CHN,ENG
         public int type; // <!--0 : 국어  $ 1 : 핀인-->
         public String text;
+
+        /**
+         * Text of this sentence decoded with UTF-8, as the Word getters decode it.
+         */
+        public String getDecodedText() {
+            return CURLDecoder.decode(text, CURLDecoder.CHARSET_UTF8);
+        }
+
+        /**
+         * True for a TYPE_LANGUGE sentence whose nationalCode is set and differs from the given
+         * education nation code.
+         */
+        boolean isTranslationFor(String educationCode) {
+            return type == TYPE_LANGUGE && nationalCode != null && !nationalCode.equals(educationCode);
+        }
+
+        /**
+         * Returns the decoded text of the first translation whose nationalCode equals
+         * preferredCode; when there is none, the decoded text of the first translation in list
+         * order. A preferredCode equal to educationCode never matches, so it gets the fallback.
+         * Returns null when sentences is null or holds no translation. Only the chosen sentence is
+         * decoded.
+         */
+        public static String findTranslation(ArrayList<Sentence> sentences, String educationCode,
+                                             String preferredCode) {
+            if (sentences == null)
+                return null;
+            Sentence fallback = null;
+            for (int i = 0; i < sentences.size(); i++) {
+                Sentence sentence = sentences.get(i);
+                if (!sentence.isTranslationFor(educationCode))
+                    continue;
+                if (sentence.nationalCode.equals(preferredCode))
+                    return sentence.getDecodedText();
+                if (fallback == null)
+                    fallback = sentence;
+            }
+            return fallback == null ? null : fallback.getDecodedText();
+        }
+
+        /**
+         * Nation codes of the translations among the given sentences, each once and in list
+         * order. The education nation code and null codes are left out; a null list gives an
+         * empty one.
+         */
+        public static ArrayList<String> findTranslationCodes(ArrayList<Sentence> sentences,
+                                                             String educationCode) {
+            ArrayList<String> codes = new ArrayList<String>();
+            if (sentences == null)
+                return codes;
+            for (int i = 0; i < sentences.size(); i++) {
+                Sentence sentence = sentences.get(i);
+                if (sentence.isTranslationFor(educationCode) && !codes.contains(sentence.nationalCode))
+                    codes.add(sentence.nationalCode);
+            }
+            return codes;
+        }
 
     }
 
@@ -266,6 +347,21 @@
         public boolean isPlaySelected;
         public boolean isAnwserSelected;
 
+        /**
+         * Translation of this talk in the given language, falling back to the first translation
+         * in list order; null when sentences is null or holds no translation.
+         */
+        public String getTranslate(Context c, String nationalCode) {
+            return Sentence.findTranslation(sentences, CommonUtil.getEducationNationCode(c), nationalCode);
+        }
+
+        /**
+         * Nation codes this talk can be translated into, each once and in list order.
+         */
+        public ArrayList<String> getTranslationCodes(Context c) {
+            return Sentence.findTranslationCodes(sentences, CommonUtil.getEducationNationCode(c));
+        }
+
     }
 
     public class TalkStudy {
@@ -277,7 +373,8 @@
 
     /**
      * Static and Serializable with a fixed serialVersionUID, so records written earlier stay
-     * readable while the field layout stays compatible.
+     * readable while the field layout stays compatible. The translation lookups are methods only
+     * and leave the serialized form as it is.
      */
     public static class Record implements Serializable {
         public static final long serialVersionUID = 3566557337116985163L;
@@ -292,6 +389,21 @@
             // True only when isAnalysis is exactly "Y"; a record without that key has null there,
             // and this call throws NullPointerException.
             return isAnalysis.equals("Y");
+        }
+
+        /**
+         * Translation of this record in the given language, falling back to the first translation
+         * in list order; null when sentences is null or holds no translation.
+         */
+        public String getTranslate(Context c, String nationalCode) {
+            return Sentence.findTranslation(sentences, CommonUtil.getEducationNationCode(c), nationalCode);
+        }
+
+        /**
+         * Nation codes this record can be translated into, each once and in list order.
+         */
+        public ArrayList<String> getTranslationCodes(Context c) {
+            return Sentence.findTranslationCodes(sentences, CommonUtil.getEducationNationCode(c));
         }
     }
 
